When install permission is missing, installApk opens the unknown-sources settings page and returns. A user who grants the permission and comes back finds that nothing happens, because the installation only starts if the caller invokes installApk again. Installation of the requested APK should continue by itself once the user returns to the app with the permission granted. If the user returns without granting it, the request should be dropped, so that no installer appears unexpectedly later. A newer install request should replace one that is still waiting. This matters most for forced upgrades, where an extra step looks like a failure.

installApk has two outcomes once the file exists. With install permission it reaches context.startActivity(intent) and the system installer opens. Without it, it builds settingsIntent, starts the unknown-sources settings page and returns. Its own comment states the consequence: the caller must invoke it again after permission is granted.

The cause is that the request is forgotten at that return. The apkFile argument is a local parameter, and nothing near the settings branch stores it or arranges to hear about the user's return. The user does what the app asked, comes back, and sees the same screen as before.

I know that one caller passes AppManager.getTopActivity() and a File built from the downloaded path directly into installApk. Making every such caller watch for the user's return would spread the same logic around. installApk is the function that sends the user away, so it is also the right place to pick the request up again, and its signature can stay as it is.

The settings page could be opened with startActivityForResult, but installApk only receives a Context, and the comment beside the intent flags says that it may not be an Activity. A result callback would also need code in each Activity. Application.ActivityLifecycleCallbacks fits better, because it can be registered from any context whose applicationContext is an Application, and it reports the return to whichever Activity resumes.

Polling for the permission with a delay is another possibility, but it needs an arbitrary timeout and could launch the installer while the user is still in settings. Waiting for an Activity of the app to resume ties the continuation to the moment when the user is actually back.

The first resume after the request is not always the return from settings. If installApk runs inside onCreate, the new Activity still resumes once before the settings page pauses it. Treating that resume as the return would find no permission and drop the request too early. InstallPermissionWatcher therefore sets leftPage in onActivityPaused and ignores every onActivityResumed that comes before it.

Take an existing update.apk and no install permission. Today the settings page opens, the user grants the permission and returns, and no installer starts. With the new code, the pause sets leftPage to true. On the return, canRequestPackageInstalls() gives true, so installApk is called with the resumed Activity and the same file, and this time it reaches context.startActivity(intent).

Now take the same file, but let the user return without granting anything. canRequestPackageInstalls() gives false, so the watcher does nothing more. It has already been unregistered at that point, so granting the permission an hour later does not bring up an installer out of nowhere. A fresh call to installApk then behaves as usual.

A second call while a request is still waiting must not leave two watchers, because both would react to the same resume. installApk therefore calls stopWaitingForInstallPermission() as soon as it knows that the file exists. If the second call also lacks permission, it registers a watcher for its own file. If the permission is there by then, the installer starts and nothing is left waiting.

I register the watcher after context.startActivity(settingsIntent). If opening the settings page throws, the exception reaches the caller as it does today, and no watcher is left behind for a page that never appeared. Lifecycle callbacks run on the main thread, so a call made there cannot miss the pause. Callers probably do call from the main thread, since they are starting UI, but that still has to be checked.

The watcher lives as long as the registration, so what it holds matters. It keeps the Application and the File, and not the Context that was passed in, which may be an Activity. If the original Activity is destroyed while the settings page is open, the continuation uses whichever Activity resumes, and nothing keeps the old one alive.

The file can disappear while the user is in settings. Because the continuation goes through installApk again, the apkFile.exists() check runs a second time and the call returns silently, as it does for any missing file. If applicationContext is not an Application, waitForInstallPermission returns without registering anything, and the caller has to ask again, as it does now.

One limit remains. The waiting request is held only in memory, and some Android versions may end the app's process when this permission changes. The request is lost in that case, and a new call is needed, which is no worse than today. Saving the path on disk would cover it, but it would need rules for stale files and a hook at startup, so I leave that out. I also leave the flags of settingsIntent alone, since they are a separate matter.

The comment on installApk becomes false once the continuation exists, so it has to describe both outcomes, and the overview at the top should mention the wait. A test should pin down that a pause followed by a resume with permission starts the installer exactly once. It should also check that a resume without permission starts nothing and ends the wait, that a resume before any pause is ignored, and that a second request replaces the first.

@@ -4,13 +4,18 @@
  * manualCheck at once or registers a listener that runs it when config becomes active. manualCheck
  * runs on the main scope: it waits briefly for automatic checks, asks CpuAbiHelper.canUpgrade, and
  * shows toasts depending on the manual and tip flags. upgradeSilentOnWifi applies the same delay
- * and CPU rule before scheduling a silent upgrade.
+ * and CPU rule before scheduling a silent upgrade. When install permission is missing, installApk
+ * sends the user to the settings page and continues the installation if the user returns with the
+ * permission granted.
  */
 package com.elrinix.chang.upgrade
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.evnofen.aimusic.AppManager
@@ -30,15 +35,21 @@
     // 自动检查前的延迟
     val autoCheckDelayMillis: Long = 50L
 
-    /**
-     * Returns silently when the file is missing; without install permission it opens the
-     * unknown-sources settings page and returns, so the caller must invoke it again after
-     * permission is granted.
+    // 正在等待安装授权的监听, 没有等待中的安装时为null
+    private var installPermissionWatcher: InstallPermissionWatcher? = null
+
+    /**
+     * Returns silently when the file is missing. Without install permission it opens the
+     * unknown-sources settings page and returns; the installation continues by itself when the
+     * user comes back with the permission granted. If the user comes back without it, the request
+     * is dropped and the caller must invoke this again.
      */
     fun installApk(context: Context, apkFile: File) {
         if (!apkFile.exists()) {
             return
         }
+        // A new request replaces one that is still waiting for permission.
+        stopWaitingForInstallPermission()
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK is set because the context may not be an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -57,9 +68,33 @@
                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
             settingsIntent.data = packageURI
             context.startActivity(settingsIntent)
+            // Registered only after the settings page was started, so a failed start leaves no
+            // watcher behind.
+            waitForInstallPermission(context, apkFile)
             return
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * 等待用户从授权页面返回，授权后继续安装apkFile.
+     */
+    private fun waitForInstallPermission(context: Context, apkFile: File) {
+        // Without an Application there is nothing to observe; the caller has to ask again.
+        val application = context.applicationContext as? Application ?: return
+        val watcher = InstallPermissionWatcher(application, apkFile)
+        application.registerActivityLifecycleCallbacks(watcher)
+        installPermissionWatcher = watcher
+    }
+
+    /**
+     * 停止等待授权. Does nothing when no installation is waiting.
+     */
+    private fun stopWaitingForInstallPermission() {
+        installPermissionWatcher?.let {
+            it.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        installPermissionWatcher = null
     }
 
     /**
@@ -136,4 +171,46 @@
             manualCheck(cancelable, showTip, autoCheck)
         }
     }
+
+    /**
+     * 监听用户从授权页面返回.
+     *
+     * Holds the Application and the file only, so that no Activity is kept alive while waiting.
+     */
+    private class InstallPermissionWatcher(
+        val application: Application,
+        private val apkFile: File
+    ) : Application.ActivityLifecycleCallbacks {
+        // 是否已离开当前页面
+        private var leftPage = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {
+            leftPage = true
+        }
+
+        /**
+         * Ends the wait on the first resume after a pause, whether or not permission was granted.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            // installApk may run in onCreate, in which case a resume comes before the settings
+            // page is shown.
+            if (!leftPage) {
+                return
+            }
+            stopWaitingForInstallPermission()
+            if (activity.packageManager.canRequestPackageInstalls()) {
+                installApk(activity, apkFile)
+            }
+        }
+    }
 }
